Two fixtures in the task-review tests cannot catch the faults their comments say they rule out. The class-ranking test has only two students, Asha at 3/8 inserted first and Bala at 8/8 inserted second. A list shown newest-first would also put Bala at Rank 1, so "ordered by marks, not by insertion" is not proven. In the history fixtures only Ravi has an Assignment, so the student's non-test screen would pass even if it showed every student's assignments in the group. Both tests should fail when the screens order or filter wrongly.

The ranking test seeds two taskdetails rows for the same task: Asha with "3/8" and total 3, then Bala with "8/8" and total 8. It then expects Bala first with "Rank: 1" and Asha second with "Rank: 2". The comment above the inserts says that Bala coming first proves the order is by marks. That only holds against ascending insertion order. If the screen listed rows newest-first, Bala, the last row inserted, would also come first and Asha second. So a screen that sorts by insertion in reverse passes the test unchanged. With two rows, the order that marks give is the same as one of the two insertion orders, so two rows can never separate them.

A third student fixes this if that student is inserted last with a middle mark. For the marks I stay within what the answer scheme allows: two questions at plus 4 and minus 1 give 8, 4, 3, 0, -1 or -2. I take Chandu with one correct answer and one left unattempted, so "1" correct, "0" wrong, "4/8", total 4, inserted after Bala. Here is what each ordering gives. By marks: Bala, Chandu, Asha. By ascending insertion: Asha, Bala, Chandu. By reverse insertion: Chandu, Bala, Asha. Only the first matches the expected ranks, so each wrong ordering now fails at row 0 or row 1.

The assertions follow from the new fixture. The wait becomes count(list) == 3. The three rows are bound as first, second and third. Bala keeps "Rank: 1" and "8/8". Chandu is checked as "Rank: 2" with "4/8". Asha moves to "Rank: 3", and her "3/8" is now checked as well. Asha's rank changes from 2 to 3 only because a student now sits above her. Every property checked before is still checked, and the marks of all three rows are now pinned too. The group name and the hidden resubmit control checks stay as they are.

The second weakness is in historyRows. Ravi has a Test (Optics, 3/8) and an Assignment (Waves, 6/10), and Asha, keyed "x" + s, has only a Test. The comment says each history screen must filter by both student and task kind. The teacher's test screen does need both: the kind filter drops Ravi's Assignment and the student filter drops Asha's Test. The student's non-test screen does not. Ravi's Test and Asha's Test are both dropped by kind alone. A non-test screen that ignored the student key, and filtered only by group and kind, would still show exactly one row, "1. Assignment : Waves" with solved count 6, and the test would pass.

The remedy is to give Asha an Assignment on the same task, "w" + t, with chapter "Waves", 9 solved, 1 doubt, "9/10" and total 9. Sharing the task and chapter is deliberate: the row text "1. Assignment : Waves" is then the same for both students. That leaves the solved count, 6 for Ravi against 9 for Asha, to show whose row is displayed. The existing check of CorrectQueSW against "6" already covers this. Take the unfiltered screen as an example. Under the current fixture it shows one row and passes. Under the new fixture it holds two rows, so the count check fails, and even a single wrong row would read 9 instead of 6.

Adding a row to historyRows affects the teacher's test screen too, since both tests share the helper. That screen is keyed by studentkeygroupkey s + g and filters by Test. Asha's new row has studentkeygroupkey "x" + s + g and kind Assignment, so both filters drop it. The expected single row "1. Test : Optics" with "3/8" is unchanged. Every key still carries the nanoTime suffix, so the extra row cannot reach another test's queries.

Both history tests and the ranking test find their row count only through TestSupport.waitUntil. I expect that helper to fail when its condition never holds, but it could return when its polling gives up. In that case a list showing two rows where one is wanted would slip through, and the test would go on to bind row 0. An explicit assertEquals on count(list) right after each wait removes that doubt at no cost. It follows the same idea as the one helper, which insists on exactly one matching row so that duplicates are caught as well as gaps.

I considered catching reverse insertion by checking the row order of the existing two students some other way. Nothing in the screen's output separates the two orderings, so only a different fixture can. I also considered giving Asha an Assignment in another group. That would test group filtering rather than student filtering, and the student variant only passes Key_group, so the student key from the preferences is what needs testing. The same task and chapter is the case a careless query would get wrong.

The comments have to match the fixtures. The ranking comment now names all three insertion positions and the orders they would give. The historyRows comment now says that both students have one row of each kind. It also says why Asha's Assignment is needed for the non-test screen to show its student filter. The non-test test gets a short note that the row text is shared and the solved count is what tells the rows apart.

Nothing in the production screens or the shared helpers changes. Only the seeded rows and the expectations on the ranking and history screens become stricter. No existing expectation is dropped or loosened.

@@ -321,10 +321,14 @@
 
     @Test
     public void teacherSeesClassResultsRankedByMarks() throws Exception {
-        // Asha is inserted first with 3/8 and Bala second with 8/8. Bala appearing as Rank 1 shows
-        // the list is ordered by marks, not by insertion.
+        // Asha is inserted first with 3/8, Bala second with 8/8 and Chandu last with 4/8. Marks
+        // order gives Bala, Chandu, Asha; insertion order gives Asha, Bala, Chandu and reverse
+        // insertion gives Chandu, Bala, Asha, so only a list ordered by marks passes. With Asha
+        // and Bala alone, reverse insertion would also put Bala at Rank 1.
         taskRow("a" + s, "Asha", t, "Test", "Optics", "1", "1", "3/8", 3);
         taskRow("b" + s, "Bala", t, "Test", "Optics", "2", "0", "8/8", 8);
+        // One correct and one unattempted question give 4 of 8.
+        taskRow("c" + s, "Chandu", t, "Test", "Optics", "1", "0", "4/8", 4);
         Intent i = new Intent(ctx, ViewTaskSpecificDetailsMainActivityReCalCulateForTeacher.class)
                 .putExtra("Task_Type", "Test").putExtra("Chapter_Name", "Optics").putExtra("Time_Allotted", "30")
                 .putExtra("Total_Questions", "2").putExtra("Group_Key", g).putExtra("Task_Key", t)
@@ -332,15 +336,22 @@
                 .putExtra("Name_Group", "Class 12").putExtra("Task_Details", "Test Details");
         ViewTaskSpecificDetailsMainActivityReCalCulateForTeacher a = Robolectric.buildActivity(ViewTaskSpecificDetailsMainActivityReCalCulateForTeacher.class, i).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerListVTSD);
-        TestSupport.waitUntil(() -> count(list) == 2);
-
-        View first = row(list, 0), second = row(list, 1);
+        TestSupport.waitUntil(() -> count(list) == 3);
+        // The count is asserted as well, so a list holding extra rows fails here and does not
+        // depend on the wait alone.
+        assertEquals(3, count(list));
+
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2);
         assertEquals("Bala", text(first, R.id.StudentNameVTSD));
         // The rank text is shown in the TaskTypeVTSD view.
         assertEquals("Rank: 1", text(first, R.id.TaskTypeVTSD));
         assertEquals("8/8", text(first, R.id.MarksVTSD));
-        assertEquals("Asha", text(second, R.id.StudentNameVTSD));
+        assertEquals("Chandu", text(second, R.id.StudentNameVTSD));
         assertEquals("Rank: 2", text(second, R.id.TaskTypeVTSD));
+        assertEquals("4/8", text(second, R.id.MarksVTSD));
+        assertEquals("Asha", text(third, R.id.StudentNameVTSD));
+        assertEquals("Rank: 3", text(third, R.id.TaskTypeVTSD));
+        assertEquals("3/8", text(third, R.id.MarksVTSD));
         assertEquals("Class 12", text(a.getWindow().getDecorView(), R.id.GroupNameVTSD));
         // The resubmit control stays hidden on this screen.
         assertEquals(View.GONE, a.findViewById(R.id.Resubmit1VTSD).getVisibility());
@@ -349,12 +360,14 @@
     // ---- one student's test and non-test results ----
 
     private void historyRows() throws Exception {
-        // Ravi has one Test and one Assignment in the group, and Asha has a Test. Each history
-        // screen is expected to show exactly one of these rows, so it must filter by both student
-        // and task kind.
+        // Ravi and Asha each have one Test and one Assignment in the group. Each history screen
+        // is expected to show exactly one of these rows, Ravi's of its kind, so it must filter by
+        // both student and task kind. Without Asha's Assignment, the non-test screen would drop
+        // her only row by kind alone and never show whether it filters by student.
         taskRow(s, "Ravi", t, "Test", "Optics", "1", "1", "3/8", 3);
         taskRow(s, "Ravi", "w" + t, "Assignment", "Waves", "6", "2", "6/10", 6);
         taskRow("x" + s, "Asha", t, "Test", "Optics", "2", "0", "8/8", 8);
+        taskRow("x" + s, "Asha", "w" + t, "Assignment", "Waves", "9", "1", "9/10", 9);
     }
 
     @Test
@@ -367,6 +380,8 @@
         ViewTaskSpecificStudentWiseTestMainActivity a = Robolectric.buildActivity(ViewTaskSpecificStudentWiseTestMainActivity.class, i).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerListSW);
         TestSupport.waitUntil(() -> count(list) == 1);
+        // Asserted as well, so a screen that also lists Asha's Test fails here.
+        assertEquals(1, count(list));
         View r = row(list, 0);
         // The single row is numbered "1." and built as "<type> : <chapter>".
         assertEquals("1. Test : Optics", text(r, R.id.TaskSW));
@@ -387,7 +402,11 @@
         ViewTaskSpecificStudentWiseNonTestMainActivity a = Robolectric.buildActivity(ViewTaskSpecificStudentWiseNonTestMainActivity.class, i).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerListSW);
         TestSupport.waitUntil(() -> count(list) == 1);
+        // Asserted as well, so a screen that also lists Asha's Assignment fails here.
+        assertEquals(1, count(list));
         View r = row(list, 0);
+        // Asha's Assignment has the same task text, so the solved count 6 below, against her 9,
+        // is what shows the row is Ravi's.
         assertEquals("1. Assignment : Waves", text(r, R.id.TaskSW));
         // A non-test row relabels the counts as Solved and Doubts, shows the solved count 6, and
         // hides the marks.
